The interstitial manager loads exactly one ad, when it is built, and has no way to load another. After show() displays that ad, the field still holds the used ad, so a later show() hands the same already-shown interstitial back to the SDK and still reports Unit as if something appeared. Screens that show ads more than once need three things: a shown ad should be used only once, it should be possible to load a fresh ad through the same primary, backup and low fallback chain, and they need a way to ask whether an ad is ready.

Today the manager starts a single load from its constructor. init builds one AdRequest and hands adUnit to InterstitialAd.load together with a PrimaryAdLoadCallback that carries the backup and low unit names. According to the header comment, the callbacks walk the fallback chain and store whatever loads into mInterstitialAd. show() reads that field and, if it is non-null, calls interstitialAd.show(activity) and returns Unit.INSTANCE. Otherwise it returns null.

The weakness is what happens after the first display. show() never touches mInterstitialAd, and nothing else in the class starts another load. The comment on the field says only the load callbacks write it, so after a successful load it stays pointing at the same ad object for the life of the manager. An interstitial is a single-use object. Calling show on it a second time does not produce a new impression, yet show() returns Unit.INSTANCE again. That breaks the promise in its own comment that callers can tell whether anything appeared. Several screens in the program call show() on their remembered manager, probably on more than one user action, so this path is realistic.

Take an example. The primary unit loads ad X. Today the first show() displays X and returns Unit. The second show() calls X.show again and also returns Unit, even though nothing new can appear. After the change, the first show() displays X, clears the field and returns Unit. The second show() finds the field null and returns null. A call to reload() then starts the chain again from adUnit, and once a callback stores a new ad Y, show() displays Y.

The fix has three parts, and all of them belong to this class's job of holding one ad. First, show() clears mInterstitialAd once it has taken the ad. I clear the field before calling interstitialAd.show rather than after. If the full-screen callback or the caller reacts to the display by calling reload(), the manager already counts as empty and the reload is not refused. The FullScreenContentCallback keeps working, because the callbacks set it on the ad object itself and not on the manager. Second, a public reload() runs init again with this.adUnit, this.backupAdUnit and this.lowAdUnit. That restarts exactly the same fallback chain the constructor uses, with the same handlers read through the getters. Third, isAdLoaded() reports whether the field is non-null, so a screen can check readiness without calling show() and looking at the return value.

One alternative the code suggests is to reload automatically by wrapping the FullScreenContentCallback returned from getFullScreenContentCallback and starting a new load on dismissal. I prefer not to do that. The three callback classes set that getter's result directly on each loaded ad, so wrapping it would quietly change what they install. It would also start network loads the caller never asked for. Another alternative is a new constructor flag, but the constructor's argument order is already easy to get wrong, as its own comment warns. Adding an eighth parameter would make that worse. An explicit reload() keeps the decision with the caller and leaves the constructor and the getters exactly as they are.

reload() refuses to run while an ad is still held and returns false in that case. Otherwise a caller could throw away a loaded, unshown ad and pay for a second load. It returns true when it has started a new chain. The manager cannot tell whether an earlier chain is still in flight. Only the callbacks know when they finish, and they probably just write the field and call the handlers. If a caller calls reload() twice before either chain reports, both chains can store an ad, the last one wins, and onAdLoaded may fire twice. I document this in the method's comment: wait for onAdLoaded or onAdLoadFailed first. Tracking in-flight state properly would mean changing the callback classes, which is outside this class.

Some comments become false and need fixing. The field comment says only the load callbacks write mInterstitialAd, which stops being true once show() clears it. The header says show() can only display an ad after a callback stored it, which is still true, but it should also say that each ad is shown once and that reload() refills it. The constructor comment says loading starts in the constructor. That is still true, but it should mention that reload() runs the same chain later. The show() comment gains a sentence explaining that a second call returns null until a new ad has been stored.

For callers, only one thing changes: calling show() twice on the same manager without a new load now returns null the second time, instead of re-showing the used ad and returning Unit. Every existing call site still compiles. The constructor call in the remember function is untouched, and the callbacks' use of activity, the getters and the field keeps working.

A test should pin down four things. With a stored ad, isAdLoaded() is true, show() returns Unit.INSTANCE and calls show on the ad once, and then isAdLoaded() is false and a second show() returns null without touching the ad again. With a stored ad, reload() returns false and starts no load. With an empty field, reload() returns true and issues a load for adUnit, not backupAdUnit, matching the constructor's first attempt. After a chain that has completely failed leaves the field null, reload() must be allowed to start again.

@@ -2,7 +2,9 @@
  * Holds the interstitial ad for one Activity and starts loading it as soon as it is built. The
  * load tries adUnit first, then falls back to backupAdUnit and lowAdUnit through the three load
  * callbacks. Each callback writes its result into mInterstitialAd and reads the caller's handlers
- * through the getters. show() can only display an ad after one of those callbacks has stored it.
+ * through the getters. show() can only display an ad after one of those callbacks has stored it,
+ * and it displays each stored ad at most once. reload() runs the same chain again so that a later
+ * show() has a fresh ad to display.
  */
 package app.ads;
 
@@ -50,7 +52,7 @@
         this.fullScreenContentCallback = fullScreenContentCallback;
         this.lowAdUnit = lowAdUnit;
         // Loading starts inside the constructor, after every field the callbacks read has been
-        // assigned.
+        // assigned. reload() runs the same chain again later with the same units.
         init(this.adUnit, backupAdUnit, lowAdUnit);
     }
 
@@ -61,8 +63,23 @@
     }
 
     /**
-     * Only the load callbacks write this field; it stays null until a load succeeds and is null
-     * again after the whole chain fails.
+     * Starts the adUnit, backupAdUnit, lowAdUnit chain again with the units given to the
+     * constructor. Does nothing and returns false while an ad is still held, so an unshown ad is
+     * never thrown away. Callers should wait until the previous chain has reported through
+     * onAdLoaded or onAdLoadFailed, otherwise two chains can race to store their ad.
+     */
+    public final boolean reload() {
+        if (this.mInterstitialAd != null) {
+            return false;
+        }
+        init(this.adUnit, this.backupAdUnit, this.lowAdUnit);
+        return true;
+    }
+
+    /**
+     * The load callbacks store the loaded ad here; it stays null until a load succeeds and is null
+     * again after the whole chain fails. show() clears it as soon as the ad has been handed over
+     * for display, because an interstitial can only be shown once.
      */
     InterstitialAd mInterstitialAd;
 
@@ -79,12 +96,22 @@
     }
 
     /**
+     * Returns true while an ad is stored and not yet shown, so a caller can decide whether show()
+     * will display anything before calling it.
+     */
+    public final boolean isAdLoaded() {
+        return this.mInterstitialAd != null;
+    }
+
+    /**
      * Returns Unit.INSTANCE when an ad was shown and null when none is loaded, so callers can tell
-     * whether anything appeared.
+     * whether anything appeared. An interstitial can only be displayed once, so the ad is dropped
+     * as soon as it is shown; a second call returns null until reload() has stored a new ad.
      */
     public final kotlin.Unit show() {
         InterstitialAd interstitialAd = this.mInterstitialAd;
         if (interstitialAd != null) {
+            this.mInterstitialAd = null;
             interstitialAd.show(this.activity);
             return Unit.INSTANCE;
         }
